The auction details state can show comments that do not belong to the auction it holds. When an auction update arrives with a different reward, or with none, the old reward's comments stay in the state, and the stream they came from can still overwrite newer ones. Every further comment request also leaves the earlier subscription running. Comments in the state should always match the reward of the auction held there. They should go back to their default when that reward changes or disappears, and stay in place when an auction update keeps the same reward. Only the latest comment request should remain active.

The handler for auction emissions in the init block does two things today: it calls getComments with the emitted auction's reward code, and then it copies the auction into the state. Inside getComments, a non-null code builds a comment stream through the injector, subscribes a ViewModelObserver to it and adds that observer to disposables. Nothing there ends an earlier comment subscription, and nothing touches rewardComment until some stream emits. The state therefore combines an auction and a comment list that are updated independently, although the comments only make sense for that auction's reward.

Two emissions show the problem. Suppose the first auction has reward code "R1" and its stream delivers comments a and b. Then an auction with code "R2" arrives. Under the present lines the state holds the "R2" auction together with a and b until the "R2" stream emits. If the "R1" stream emits again after that, its list replaces the "R2" comments. If the second auction has no reward instead, getComments receives null and does nothing, so a and b stay next to an auction that has no reward at all.

The same example comes out differently once the handler compares codes. "R2" is not equal to "R1", so the handler disposes the "R1" subscription, and the new auction enters the state together with the default value of rewardComment. Only then is the "R2" stream requested. With a null code the same reset happens and no stream is started. If the second auction carries "R1" again, a and b stay in the state while the comments are requested once more, so an ordinary auction update does not blank the list.

For the subscription I want a holder for exactly one comment stream, and RxJava's SerialDisposable is that: setting a new disposable disposes the previous one. I add the holder itself to disposables once, so the comment subscription still ends with the others. It has to be declared above the init block, because an auction stream that emits synchronously would otherwise reach the handler before the property is initialised. This also relies on disposables being disposed only when the view model is finished, which is probably so, since a disposed SerialDisposable immediately disposes anything set on it later.

The obvious alternative is to feed reward codes into a subject and use switchMap to get the comments. That also keeps only one stream, but an error in any comment stream would end the whole chain, and later requests would do nothing. Today each request has its own observer, so a failed one does not block the next. Keeping getComments as it is and replacing only the place where its observer is stored preserves that independence.

The order inside the handler has to change as well. At present the comments are requested before the auction is stored. If I kept that order and added the reset, a comment stream that emits synchronously would have its fresh list wiped straight away. So the auction and the matching comments go into the state in one copy first, and the request follows. Whoever watches the state then sees the new auction before its comments, never the reverse, and never sees the new auction with the old reward's list.

I take the reset value from getDefaultViewState() rather than writing an empty list, because the default of rewardComment is defined in the contract and need not be an empty list. One consequence of keeping a single subscription is that a quick run of auction updates with the same code cancels requests still in flight. The latest request always survives, so the comments arrive once the updates settle. The presenters depend on this class by its type, and its constructor stays the same, so they need no change.

Tests should use comment subjects keyed by reward code. Going from "R1" to "R2" should reset rewardComment at once, and a late "R1" emission should leave the state alone. Going from "R1" to no reward should reset it too, and no subject should keep an observer. Repeating "R1" should keep the list and leave exactly one observer on that subject. A stream that emits synchronously should end up in the state, which pins down the order in the handler.

@@ -1,8 +1,10 @@
 /*
  * Holds the details state for one auction id, built from three streams: the auction, the customer
  * id, and the comments on the auction's reward. Each value a stream emits is copied into the
- * state, and every subscription is added to disposables. The constructor starts the auction and
- * customer id streams, while comments are requested only once a reward code is known.
+ * state. The constructor starts the auction and customer id streams, while comments are requested
+ * only once a reward code is known. Every subscription is added to disposables, the one for
+ * comments through commentsDisposable, which keeps only the latest request. The comments in the
+ * state always belong to the reward of the auction in the state.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -16,6 +18,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class AuctionDetailsViewModel(val app: Application, val auctionId: String) : BaseViewModel<AuctionContract.AuctionDetailsViewState>(app),
@@ -25,13 +28,27 @@
     private val useCase: AuctionContract.AuctionUseCase = app.injector().instance()
     private val customerIdObservable = app.injector().instance<Observable<AuctionContract.AuctionCustomerId>>()
 
+    // Holds the subscription of the latest comment request. It is declared before the init block
+    // because the auction stream may emit while it is being subscribed to.
+    private val commentsDisposable = SerialDisposable()
+
     init {
+        commentsDisposable.addTo(disposables)
         useCase.getAuction(auctionId)
             .subscribeWith(ViewModelObserver(this, {
-                // Comments are requested with the reward code of the emitted auction, and if that
-                // auction has no reward, getComments does nothing.
-                getComments(it.reward?.code)
-                state = state.copy(auction = it)
+                val rewardCode = it.reward?.code
+                // The comments in the state belong to the stored auction's reward, so they are
+                // kept only if the emitted auction has the same one.
+                val comments = if (rewardCode == state.auction.reward?.code) {
+                    state.rewardComment
+                } else {
+                    commentsDisposable.set(null)
+                    getDefaultViewState().rewardComment
+                }
+                state = state.copy(auction = it, rewardComment = comments)
+                // Requested after the state is updated, so that comments which arrive at once are
+                // not overwritten. If the auction has no reward, getComments does nothing.
+                getComments(rewardCode)
             })).addTo(disposables)
         observeCustomerId()
     }
@@ -62,10 +79,12 @@
         rewardId?.let {
             // The reward code is passed to the injector as the argument for building that reward's
             // comment stream.
-            app.injector().with(rewardId).instance<Observable<List<Comment>>>()
+            val commentsObserver = app.injector().with(rewardId).instance<Observable<List<Comment>>>()
                 .subscribeWith(ViewModelObserver(this, {
                     state = state.copy(rewardComment = it)
-                })).addTo(disposables)
+                }))
+            // Disposes the subscription of the previous request, if there is one.
+            commentsDisposable.set(commentsObserver)
         }
     }
 }
